The page-first mode of TaskLambda draws its card only when both the task page and the task row are present. When either is missing it draws nothing, so the place where the card belongs stays blank and the user cannot tell an absent task from one that is still on its way. A caller building this lambda should be able to supply its own content to show there until both are present. That content should not be wrapped in the card. Callers that supply nothing must keep today's empty result, and the scope-first mode must not change.

In the page-first mode, d reads the page and the row, and if either is null it calls composer2.f0(1673823102) and draws nothing. Only the other branch reaches renderDefaultCard. The constructor takes a page, a row, a scope and two states, so a caller has no way to say what should fill the gap. The blank is built into the lambda, and the only remedy today is for the caller to repeat the same null test outside it.

I want the substitute content to travel with the lambda, because the lambda already makes the decision. If a caller wraps it in its own check, the condition lives in two places and can drift, for example by testing the page and forgetting the row. An optional sixth constructor argument, placeholder, keeps one test. Its type is mq1, the interface this class implements, so whatever can be written as a lambda of this shape can serve, and I can call it through the same d method with the same three arguments.

One alternative is to draw a fixed substitute here, say an empty default card. That would change what every existing caller gets, and it would force one look on all of them. Another is to put the supplied content inside renderDefaultCard. I prefer to call it bare: a caller who wants a card can draw one, while a caller who wants a single line of text could not take the card away again. The constructor comment says so, since it is a choice a caller would notice.

Compatibility comes from keeping the five-argument page-first constructor and letting it delegate with null. Null means the old path exactly: the same constant goes to f0 and nothing else is drawn. The scope-first constructor also has to set the new final field, and it sets null, because that mode has no absent-task branch to fill. The two six-versus-five argument forms cannot be confused by overload resolution, so existing calls keep compiling to what they mean now.

The existing comment says each branch passes its own constant to f0 and that q(false) follows. I keep to that rule and give the placeholder branch its own value, 1342907415. Reusing 1673823102 for both the empty and the filled case would give two different contents one key, and f0 probably relies on the key to tell them apart when a lambda with a placeholder takes the place of one without. The closing call needs nothing new, as the comment already promises it for every branch.

The changed flags need care. This lambda tests changed & 0x11 against 16, so bit 4 set with bit 0 clear makes the second argument to V false. Those two bits concern this lambda and not the one it calls. Bits 1 to 3 probably describe the first argument, which I do hand on, so I pass changed & 0xE. If I forwarded the integer whole, a placeholder that tests its flags in the same way could be told it may skip on the strength of someone else's state.

Take a null page, a real row and changed equal to 6. At present d calls f0(1673823102) and the spot is empty. With a placeholder it calls f0(1342907415) and then placeholder.d(obj, composer2, 6). Without one it still calls f0(1673823102) alone. If changed is 16 and V still lets the body run, the placeholder receives 0, and (0 & 0x11) != 16 is true, so its own check does not start from a skip hint.

A test should use a recording placeholder and pin down four cases: page null, row null, both null, and both present. The first three call it exactly once with the same first argument and composer, and the last never calls it and draws the card. A fifth case builds the lambda with five arguments and a null row and expects nothing drawn. The header comment says d ignores its first argument, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes, chosen by constructor parameter order: scope first gives kind
  * 0, and page first gives kind 1. Kind 1 draws a default card only when both page and row are
- * present and nests a kind-0 instance as its content. Kind 0 renders TaskHeaderActions with two
- * callbacks kept through the composer. d ignores its first argument; the second is the Composer
- * and the third the changed-flags integer.
+ * present and nests a kind-0 instance as its content; otherwise it draws the placeholder it was
+ * given, or nothing. Kind 0 renders TaskHeaderActions with two callbacks kept through the
+ * composer. d uses its first argument only to hand it to the placeholder; the second is the
+ * Composer and the third the changed-flags integer.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 	public final AccountManager scope;
 	public final MutableState checked;
 	public final MutableState value;
+	// Drawn by kind 1 while page or row is missing; null draws nothing. Always null for kind 0.
+	public final mq1 placeholder;
 
 	public TaskLambda(AccountManager coroutineScope, TaskPage taskPage, TaskRow taskRow, MutableState checkedState, MutableState valueState) {
 		this.kind = (byte)0;
+		this.placeholder = null;
 		this.page = taskPage;
 		this.row = taskRow;
 		this.scope = coroutineScope;
@@ -70,9 +74,17 @@
 				if (composer2.V(changed & 1, (changed & 0x11) != 16)) {
 					TaskPage taskPage = this.page;
 					if (taskPage == null || taskRow == null) {
-						// Each branch passes its own constant to f0, and q(false) follows either
+						// Each branch passes its own constant to f0, and q(false) follows every
 						// one.
-						composer2.f0(1673823102);
+						mq1 placeholder = this.placeholder;
+						if (placeholder == null) {
+							composer2.f0(1673823102);
+						} else {
+							composer2.f0(1342907415);
+							// Bits 0 and 4 of changed concern this lambda, not the placeholder, so
+							// only bits 1 to 3 are handed on: changed 16 gives 0, and 6 gives 6.
+							placeholder.d(obj, composer2, changed & 0xE);
+						}
 					} else {
 						composer2.f0(-1608576265);
 						AppHelpers3.renderDefaultCard(null, ChatUiHelpers.rememberLambda(-1831386963, new TaskLambda(coroutineScope, taskPage, taskRow, checkedState, valueState), composer2), composer2, 48, 1);
@@ -86,8 +98,17 @@
 		}
 	}
 
+	// Kind 1 without a placeholder: nothing is drawn while page or row is missing.
 	public TaskLambda(TaskPage taskPage, TaskRow taskRow, AccountManager coroutineScope, MutableState checkedState, MutableState valueState) {
+		this(taskPage, taskRow, coroutineScope, checkedState, valueState, null);
+	}
+
+	// Kind 1 with content to draw while page or row is missing. The placeholder is called with the
+	// first argument of d, the Composer and a changed-flags integer. No card is put around it, so
+	// it has to draw its own if it wants one. It may be null.
+	public TaskLambda(TaskPage taskPage, TaskRow taskRow, AccountManager coroutineScope, MutableState checkedState, MutableState valueState, mq1 placeholder) {
 		this.kind = (byte)1;
+		this.placeholder = placeholder;
 		this.page = taskPage;
 		this.row = taskRow;
 		this.scope = coroutineScope;
